When a shop is shared to Moments, the card carries only the shop name, because Moments does not show a webpage's description. Include the description in the Moments title, shortened if too long, so the shop's pitch isn't lost. Friend chat shares should stay unchanged.

Today the message gets `response.shopName` as its title and `response.descriptions` as its description, whichever target was tapped. That works in a chat, where the card shows both. As far as I know, Moments renders only the title of a shared webpage next to the thumbnail, so the description travels with the message but nobody scrolling past reads it. `isCircle` is already a parameter of `toShare`, so everything needed to tell the two cases apart is at hand when the title is set.

I want to compose the title on the client from the two fields the reply already has. The call passes "0" to `toShareShop`, and a different value might make the server return other text, but I don't know what it accepts, so I leave the request alone. `msg.description` also stays as it is for both targets: it does no harm in Moments, and chat still needs it. The composing goes into a small private method beside `toShare`, which keeps the callback readable. The constructor is untouched, so `ShopQrCodeFragment`, which creates the popup with `getActivity()`, needs no change.

Joining two texts raises the length question. WeChat documents a 512-byte limit for the title, and an oversized one probably makes the send fail quietly. A UTF-16 unit takes at most three bytes in UTF-8, so 170 of them stay within 510 bytes; I cut the joined title there. A cut could split an emoji at the very end, which I accept as cosmetic. If the description is null or blank, the shop name goes out exactly as now, uncut, with no dangling separator. If the name is null or blank, the description stands alone, so the word "null" never appears in a card.

Take a name of "Tea House" and a description of "Fresh leaves daily". Both targets currently get the title "Tea House"; afterwards chat still gets that, while Moments gets "Tea House - Fresh leaves daily". With a 200-character description the joined text would be 212 characters, and Moments gets the first 170 of them. A test should pin down those two cases, the blank description, the missing name, and that the chat title is always the plain shop name.

@@ -80,6 +80,23 @@
   }
 
   /**
+   * Moments shows only the title of a shared webpage, so the description is joined to the shop
+   * name there; a chat session shows both and keeps the plain shop name.
+   */
+  private String buildShareTitle(ShareShopBean response, boolean isCircle) {
+    String name = response.shopName;
+    String descriptions = response.descriptions;
+    if (!isCircle || descriptions == null || descriptions.trim().isEmpty()) {
+      return name;
+    }
+    boolean noName = name == null || name.trim().isEmpty();
+    String title = noName ? descriptions : name + " - " + descriptions;
+    // WeChat limits the title to 512 bytes; 170 chars of at most 3 UTF-8 bytes each stay below it.
+    final int maxLength = 170;
+    return title.length() > maxLength ? title.substring(0, maxLength) : title;
+  }
+
+  /**
    * Each call makes a fresh server request, so each tap re-fetches the share data; isCircle
    * selects the Moments scene when true and the chat session scene when false. A null reply does
    * nothing.
@@ -102,8 +119,8 @@
               webpageObject.webpageUrl = response.webpageUrl;
               // 创建一个 WXMediaMessage 对象
               final WXMediaMessage msg = new WXMediaMessage(webpageObject);
-              // 设置 title 信息
-              msg.title = response.shopName;
+              // 设置 title 信息，朋友圈只显示标题，因此带上描述
+              msg.title = buildShareTitle(response, isCircle);
               // 设置描述信息
               msg.description = response.descriptions;
               // Both Glide callbacks below end in send(), so the same message goes out with the
